Rotating an image by an arbitrary angle only works when its pixels arrive in one block covering the whole picture. If the source hands them over in several strips or tiles, each piece is treated as the entire image and the result shows only a misplaced fragment on background. Rotation should give the same picture however the pixels are split up, since how they are delivered depends on the source.

ArbitraryRotation.accept takes sourceWidth and sourceHeight from the rectangle it is handed and builds its row offsets from those two numbers. It never looks at the rectangle's left or top, and the comment there says outright that it expects the entire image in one call. The ScanlineFilter signature promises no such thing: a rectangle with each pixel array only makes sense if the array can be part of a picture. JpegImage, TiffFrame and GifFrame all extend ImageCache, and strip or tile delivery is probably normal for at least some of them. When it happens, every call computes a full output from its own piece, so the last piece overwrites whatever came before.

Take a 3x3 image holding 1 to 9 in row order, turned by 180 degrees at the same size and delivered one row at a time. Today each call sees a sourceHeight of 1, so rowOffsets gets a single row to work with. After the last call, assuming the lookup turns about the centres computed just below, the output is 9 8 7 in the middle row with background above and below. With the new code the first two calls only store their rows, and the third renders from all nine pixels with a sourceHeight of 3, giving 9 8 7, 6 5 4, 3 2 1.

The cause is that the transform never learns the real source size. The constructor receives only the output size, which differs from the source when fitBounds is set, so getWidth and getHeight cannot stand in for it. create does have both, so I pass the source dimensions through from there. Then accept can gather pieces into a full-size array, placing each row by the rectangle's top and left, and carry on once the picture is complete. I considered mapping each piece straight to the output pixels it covers, but that means touching the lookup for every kind of store and separating background from not yet delivered. Gathering first leaves the rotation arithmetic alone.

The price is one extra int per source pixel while pieces are being gathered, even if the output store was chosen to save memory. I accept that because the lookup can ask for any source pixel at any time. When one rectangle covers the whole source, its array is used directly, so that path allocates nothing new and renders as it does now. Completion is a count of pixels received. If a source repeats a region, the count could be reached early, so I keep the array and render again on each later call; the final output is then still built from everything received.

A test should rotate the same small image delivered whole, in rows and in tiles with a non-zero left, and require identical output each time. Odd dimensions at 180 degrees make the expected values easy to write by hand. A case with fitBounds on a non-square image is also needed, because there the output and source sizes differ and mixing them up would show.

@@ -341,9 +341,16 @@
     private static class ArbitraryRotation extends ImageCache.TransformBase {
         private final float angle;
         private final int background;
-
-        private ArbitraryRotation(int width, int height, double angleDegrees, int background) {
+        private final int sourceWidth;
+        private final int sourceHeight;
+        // Whole source image, assembled only when the pixels arrive in more than one rectangle.
+        private int[] collected = null;
+        private int collectedCount = 0;
+
+        private ArbitraryRotation(int width, int height, double angleDegrees, int background, int sourceWidth, int sourceHeight) {
             super(width, height);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
             // Stores the angle in radians as a float; for example, 90 degrees becomes about
             // 1.5707964.
             this.angle = NumberUtil.toFloat(angleDegrees * 3.141592653589793D / 180.0D, 14);
@@ -353,19 +360,47 @@
         public static ImageCache.ArbitraryRotation create(int width, int height, float angle, boolean fitBounds, int background) {
             // With fitBounds the output width is the X and the height is the Y of rotatedBounds,
             // which is computed once for each.
-            return fitBounds ? new ImageCache.ArbitraryRotation((rotatedBounds(width, height, angle).copy()).getX(), (rotatedBounds(width, height, angle).copy()).getY(), (double) angle, background) : new ImageCache.ArbitraryRotation(width, height, (double) angle, background);
+            return fitBounds ? new ImageCache.ArbitraryRotation((rotatedBounds(width, height, angle).copy()).getX(), (rotatedBounds(width, height, angle).copy()).getY(), (double) angle, background, width, height) : new ImageCache.ArbitraryRotation(width, height, (double) angle, background, width, height);
+        }
+
+        /**
+         * Returns the pixels of the whole source image, or null while parts of it are missing.
+         */
+        private int[] collect(PixelContext rect, int[] chunk) {
+            int rectWidth = rect.getWidth();
+            int rectHeight = rect.getHeight();
+            if (rectWidth == this.sourceWidth && rectHeight == this.sourceHeight) {
+                return chunk;
+            }
+
+            if (this.collected == null) {
+                this.collected = new int[this.sourceWidth * this.sourceHeight];
+            }
+
+            for (int y = 0; y < rectHeight; ++y) {
+                System.arraycopy(chunk, y * rectWidth, this.collected, (y + rect.getTop()) * this.sourceWidth + rect.getLeft(), rectWidth);
+            }
+
+            this.collectedCount += rectWidth * rectHeight;
+            return this.collectedCount >= this.collected.length ? this.collected : null;
         }
 
         @Override
         public void accept(PixelContext rect, int[] source, PixelSink start, PixelSink end) {
             int width = this.getWidth();
             int height = this.getHeight();
-            int sourceWidth = rect.getWidth();
-            int sourceHeight = rect.getHeight();
+            // Any output pixel may need any source pixel, so nothing is rendered until the entire
+            // image has arrived.
+            source = this.collect(rect, source);
+            if (source == null) {
+                return;
+            }
+
+            int sourceWidth = this.sourceWidth;
+            int sourceHeight = this.sourceHeight;
             int[] pixels = this.getPixels();
             byte[] bytes = this.getBytes();
-            // Treats the source as whole rows of rect's width starting at row 0, since rect's left
-            // and top are not used here; accept therefore expects the entire image in one call.
+            // From here on source holds the entire image, as whole rows starting at row 0.
             int[] rows = rowOffsets(sourceWidth, sourceHeight);
             // Integer halves, so for a 5-pixel width the centre is column 2.
             int centerX = width / 2;
